Every wrapper node puts its delegate's generated block through statement reordering during plan implementation, and that step works harder than it needs to. It builds a new block even when the statements come out in the order they went in. It also searches a declaration's whole initializer for lazy variables when none is left waiting. Nested wrappers repeat this at each level, so deep plans pay for it over and over during code generation. Please cut the needless work. The generated statements and their order must stay exactly as they are today.

The work in question starts where `reorderStatements(delegateResult.block)` runs while a wrapper is being implemented. It takes the block generated for the delegate and holds back every declaration whose name starts with `REORDER_PREFIX`. Each of those is then released just ahead of the first statement that needs it. Whatever nobody asks for goes to the end, together with the return. The outcome is right, and I want to keep it to the letter; what bothers me is the price.

This is a hot path because of nesting. A wrapper's own variables carry the same prefix, and the comment beside the call gives `_edr_12_15` as an example, so an enclosing wrapper has to consider them again. A plan with many wrappers therefore reorders many blocks, and the outer ones probably contain much of what the inner ones have already handled. `EnumerableProfileRel` also builds its statement names from the prefix it receives, which probably adds further prefixed declarations to the same blocks.

The first waste is in blocks where nothing can move. The present loop copies every statement into `result`, fills a `LinkedHashMap`, and only afterwards looks at `changed`. Without a prefixed declaration all of that is thrown away and the given block is returned. With prefixed declarations followed only by a return, the loop assembles a new block holding the same statements in the same order.

The second waste is in the walks. `addNecessaryDeclarations` creates a `VariableFinder` with its own list and sends it through the whole statement before it looks at the queue. The check for an empty queue exists only in the outer loop. The recursive call has none, so after the last waiting declaration is taken out, its initializer is still searched from top to bottom. Nothing can come of that search, and an initializer of this kind is probably among the larger expressions in the block, since it may hold the inlined source.

A concrete block shows it. Take a declaration of `_edr_12_15_delegate`, then one of `_edr_12_15_result` that refers to it, then an ordinary statement S that uses the result, then the return. Today S is walked and yields the result variable; that declaration is walked and yields the delegate variable; then the delegate declaration is walked too, although the queue is already empty. That makes three walks and three finders for the order delegate, result, S, return.

Under the new lines S is walked with two declarations pending. Releasing the result declaration leaves one, so that declaration is walked as well. Releasing the delegate declaration leaves none, and the recursive call returns at once. Two walks through one finder give the same order: delegate, result, S, return. The walk that disappears is the one over the delegate's initializer.

Now take the same block without S. Today the two declarations and the return are queued, no walk happens, and a new block with the identical sequence is built from the queue. With the new check, `needsReorder` sees lazy declarations and a return but no ordinary statement behind them, so the given block goes straight back. No list, no map and no new block are created.

I want that check to be exact and not merely cautious. The order can differ only if a prefixed declaration exists and some statement that stays in place follows a deferred one, where deferred covers both prefixed declarations and returns. So I track those facts separately and answer yes as soon as both hold. This even keeps the present treatment of an ordinary statement placed after a return, odd as such a block would be, because a return alone without any lazy declaration still leaves the block untouched.

For the walks I keep the queue, the list of found variables and a count of waiting declarations in one object per block. The count is needed because the return sits in the same queue, so an empty map is not quite the right question. Once only the return is left, no variable reference can release anything, and a walk is pointless. A count of declarations says so directly, and the return still keeps its place in insertion order for the final append.

An obvious shortcut would be to release a declaration from inside `visit`, the moment a prefixed parameter turns up. That would give the same order and need no list at all. But the recursion would then run on top of the unfinished walk of the enclosing expression, and a long chain of wrappers would stack one expression walk on another. Deep plans are exactly the case I care about, so I let each walk finish before following its findings, as the present code does.

Sharing one list across recursive calls needs some care. Each call remembers where its own findings begin and end, handles that range, and clears it before returning. A nested call appends behind the end and clears its part again, so the caller's indexes stay valid. I also must not take a name out of the queue while merely collecting it. If S mentions A and then B, and A depends on B, then B has to be found again while A is walked, or A would be emitted ahead of it.

Repeated references remain harmless. The second lookup of a name finds nothing in the queue, just as `containsKey` fails for it today, and a single `remove` now does the work of the two map calls. The loop over the findings also stops once nothing is pending. If two declarations in one block carried the same name, the later one would still replace the earlier in the queue and be counted once. Only a block that needs no reordering would keep both, and that is not valid Java in the first place.

I considered remembering the variables of each statement across nesting levels, which would attack the repetition itself. It relies on statements keeping their identity while blocks are merged and optimized, and I would have to check that before trusting it. A stale entry would place a declaration after its use, which is a far worse outcome than a slow walk. Dropping the walks that cannot matter is safe without any such assumption.

A test should pin the order first: the four-statement block above, a statement naming A before B where A depends on B, an unused prefixed declaration that ends up just ahead of the return, and a return that is never pulled forward. Beyond that, a block without prefixed declarations and one with only prefixed declarations and a return should both come back as the same instance. The reordering is private, so such tests probably have to go through implementing a small wrapped plan and comparing the generated statements.

@@ -74,6 +74,11 @@
     public static final String REORDER_PREFIX = "_edr_";
     /** Key for counter */
     private static final String ENUMERABLE_DELEGATE_KEY = "ENUMERABLE_DELEGATE_REL_COUNTER";
+    /**
+     * Key of the return among deferred statements. It never starts with the prefix, so no statement
+     * can pull the return forward.
+     */
+    private static final String RETURN_KEY = "(return)";
 
     protected final RelNode delegate;
     protected final RelNode original;
@@ -267,7 +272,7 @@
         final PhysType physType = PhysTypeImpl.of(implementor.getTypeFactory(), getRowType(), delegateResult.format);
 
         // Child blocks may contain prefixed declarations from nested nodes; they are moved next to
-        // their first use.
+        // their first use. A block in which nothing can move comes back as is.
         BlockStatement delegateBlock = reorderStatements(delegateResult.block);
 
         // Example: delegate id 12 and id 15 give "_edr_12_15"; the prefix lets an enclosing node's
@@ -298,74 +303,78 @@
      * Reorder statements so that EDR related statements not dependent to other statements are
      * treated lazy.
      *
-     * @return reordered statements
+     * @return reordered statements, or the given block if its order cannot change
      */
     private BlockStatement reorderStatements(BlockStatement block) {
         List<Statement> statements = block.statements;
-        List<Statement> result = new ArrayList<>();
-        Map<String, Statement> queue = new LinkedHashMap<>();
-        boolean changed = false;
+        // Checked up front, so that blocks keeping their order cost no copy and no walk.
+        if (!needsReorder(statements))
+            return block;
+        List<Statement> result = new ArrayList<>(statements.size());
+        LazyStatements lazy = new LazyStatements();
 
         for (Statement s : statements) {
-            if (s instanceof DeclarationStatement) {
-                DeclarationStatement decl = (DeclarationStatement) s;
-                if (decl.parameter.name.startsWith(REORDER_PREFIX)) {
-                    queue.put(decl.parameter.name, s);
-                    changed = true;
-                    continue;
-                }
-            } else if (s instanceof GotoStatement) {
-                GotoStatement gto = (GotoStatement) s;
-                if (gto.kind == GotoExpressionKind.Return) {
-                    // The key never starts with the prefix, so no statement can pull the return
-                    // forward.
-                    queue.put("(return)", gto);
-                    continue;
-                }
-            }
-
-            if (!queue.isEmpty()) {
-                addNecessaryDeclarations(s, result, queue);
-            }
+            if (isLazyDeclaration(s)) {
+                lazy.deferDeclaration((DeclarationStatement) s);
+                continue;
+            } else if (isReturn(s)) {
+                lazy.queue.put(RETURN_KEY, s);
+                continue;
+            }
+
+            lazy.addNecessaryDeclarations(s, result);
             // s as is
             result.add(s);
         }
-        // With no prefixed declaration the block is returned unchanged, including any return that
-        // was queued.
-        if (!changed)
-            return block;
-        result.addAll(queue.values());
+        // Whatever no statement asked for goes last, in block order.
+        result.addAll(lazy.queue.values());
         return Expressions.block(block.getType(), result);
     }
 
     /**
-     * Add necessarily declarations to result. Recursive.
-     */
-    private void addNecessaryDeclarations(Statement s, List<Statement> result, Map<String, Statement> queue) {
-        VariableFinder f = new VariableFinder();
-        s.accept(f);
-        for (ParameterExpression pe : f.vars) {
-            if (queue.containsKey(pe.name)) {
-                // remove
-                Statement dep = queue.remove(pe.name);
-                // dependent first, greatly important!
-                addNecessaryDeclarations(dep, result, queue);
-                result.add(dep);
-            }
-        }
-    }
-
-    /**
-     * Collects prefixed parameters a statement references, possibly with duplicates; queue lookups
-     * skip those already emitted.
-     */
-    private static final class VariableFinder extends Shuttle {
-        /** Prefixed variables referenced by the visited statement. */
-        protected final List<ParameterExpression> vars;
-
-        private VariableFinder() {
-            this.vars = new ArrayList<>();
-        }
+     * The order can only change if there is a prefixed declaration, and if a statement that stays
+     * in place follows a deferred one (prefixed declaration or return).
+     */
+    private static boolean needsReorder(List<Statement> statements) {
+        boolean hasLazy = false;
+        boolean hasDeferred = false;
+        boolean hasFollower = false;
+        for (Statement s : statements) {
+            if (isLazyDeclaration(s)) {
+                hasLazy = true;
+                hasDeferred = true;
+            } else if (isReturn(s)) {
+                hasDeferred = true;
+            } else if (hasDeferred) {
+                hasFollower = true;
+            }
+            if (hasLazy && hasFollower)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isLazyDeclaration(Statement s) {
+        return s instanceof DeclarationStatement
+                && ((DeclarationStatement) s).parameter.name.startsWith(REORDER_PREFIX);
+    }
+
+    private static boolean isReturn(Statement s) {
+        return s instanceof GotoStatement && ((GotoStatement) s).kind == GotoExpressionKind.Return;
+    }
+
+    /**
+     * Deferred statements of one block. Also collects the prefixed parameters a statement
+     * references, possibly with duplicates; queue lookups skip those already emitted.
+     * One instance serves all walks of the block.
+     */
+    private static final class LazyStatements extends Shuttle {
+        /** Deferred statements by variable name (or {@link #RETURN_KEY}), in block order. */
+        private final Map<String, Statement> queue = new LinkedHashMap<>();
+        /** Prefixed variables found by the statements being resolved, innermost statement last. */
+        private final List<ParameterExpression> vars = new ArrayList<>();
+        /** Number of declarations in the queue; the return is not counted. */
+        private int pending;
 
         @Override
         public final Expression visit(ParameterExpression param) {
@@ -375,6 +384,36 @@
                 vars.add(param);
             }
             return super.visit(param);
+        }
+
+        private void deferDeclaration(DeclarationStatement decl) {
+            if (queue.put(decl.parameter.name, decl) == null) {
+                pending++;
+            }
+        }
+
+        /**
+         * Add necessary declarations to result. Recursive.
+         */
+        private void addNecessaryDeclarations(Statement s, List<Statement> result) {
+            // Nothing left to find, so the walk can be spared. This also holds for the
+            // initializer of the last declaration taken from the queue.
+            if (pending == 0)
+                return;
+            // The list is shared with the callers; only the range from start to end belongs to s.
+            int start = vars.size();
+            s.accept(this);
+            int end = vars.size();
+            for (int i = start; i < end && pending > 0; i++) {
+                Statement dep = queue.remove(vars.get(i).name);
+                if (dep != null) {
+                    pending--;
+                    // dependent first, greatly important!
+                    addNecessaryDeclarations(dep, result);
+                    result.add(dep);
+                }
+            }
+            vars.subList(start, end).clear();
         }
     }
 
